The bar chart layout always uses fixed sizes: an 80 dp minimum bar height, 30 dp spacing and 3 dp connector lines. A screen that needs a more compact or a looser chart cannot get one and has to copy the whole layout. These three sizes should be settable when the layout is created. The current sizes stay the default, so the shared instance and existing uses look exactly as they do now. Negative or NaN sizes should be rejected early.

Right now `measure` turns three literal dp values into pixels at the start: `toPx(80.0f)` for `minHeight`, `toPx(30.0f)` for `spacing` and `toPx(3.0f)` for `lineWidth`. Everything after that uses those three ints. They clamp item heights when each connector length is computed, they fix the connector width through `PackedSize.create(lineWidth, lineWidth, length, length)`, they add `items.size() * spacing` to the total height, and they are passed on to `BarChartPlacer`. The literals are the only reason the layout cannot be tuned. The class has a public no-arg constructor and a shared `INSTANCE`, but there is no way to give it different dimensions.

I want to keep the dp values as instance state, set through a new public constructor that takes the minimum height, the spacing and the line width in dp. The existing no-arg constructor delegates to it with 80, 30 and 3, so `INSTANCE` and any `new BarChartLayout()` behave exactly as before. `measure` then calls `toPx` on the fields instead of the literals. I keep the values in dp and convert them per measure pass, just as the code does now. Storing pixels would tie the object to one density, and `toPx` only exists on the `LayoutScope` that each call receives.

I also considered a builder or separate setters. Setters would make a stateless singleton mutable, which is a poor fit for `INSTANCE`, since other charts may share it. A constructor with final fields keeps each layout immutable and stays small.

Validation belongs in the constructor. If `lineWidth` is negative, `PackedSize.create` gets a negative width. If `spacing` is negative, the total height can shrink below the sum of the item heights. A NaN value makes every derived pixel value meaningless. So a small private static helper rejects values below zero or NaN with an `IllegalArgumentException` that names the parameter. Zero stays allowed. A zero spacing or a zero minimum height still gives a consistent result: with `minHeight` 0 no clamping happens, and the connector length becomes the plain average of the two neighbouring heights plus the spacing. I leave `measure` itself unchanged beyond the three conversions. The clamping, the `getOrNull` handling at the end of the list and the height formula stay as they are.

Here is a worked example, assuming `toPx` scales by a density of 2. With the defaults, `minHeight` is 160, `spacing` 60 and `lineWidth` 6. For items of height 200 and 100, the first connector's top is 200 and its bottom is clamped to 160, so its length is (200+160)/2 − 160 + 60 = 80. The height is 2·60 + 300 = 420. With `new BarChartLayout(40f, 16f, 2f)`, `minHeight` is 80, `spacing` 32 and `lineWidth` 4. The same connector's top is 200 and its bottom is 100, unclamped, so its length is 150 − 80 + 32 = 102. The height is 2·32 + 300 = 364.

Tests should pin down that the no-arg constructor and `INSTANCE` produce the same connector constraints and total height as today. They should also check that custom dp values flow into both the connector length and the reported height, that a negative or NaN argument throws with the parameter name in the message, and that zero is accepted.

@@ -9,14 +9,25 @@
 implements ChartMeasurePolicy {
     public static final BarChartLayout INSTANCE = new BarChartLayout();
 
+    private final float minHeightDp;
+    private final float spacingDp;
+    private final float lineWidthDp;
+
     public BarChartLayout() {
+        this(80.0f, 30.0f, 3.0f);
+    }
+
+    public BarChartLayout(float minHeightDp, float spacingDp, float lineWidthDp) {
+        this.minHeightDp = BarChartLayout.requireNonNegative(minHeightDp, "minHeightDp");
+        this.spacingDp = BarChartLayout.requireNonNegative(spacingDp, "spacingDp");
+        this.lineWidthDp = BarChartLayout.requireNonNegative(lineWidthDp, "lineWidthDp");
     }
 
     @Override
     public final LayoutResult measure(LayoutScope layoutScope, List list, long l) {
-        int minHeight = layoutScope.toPx(80.0f);
-        int spacing = layoutScope.toPx(30.0f);
-        int lineWidth = layoutScope.toPx(3.0f);
+        int minHeight = layoutScope.toPx(this.minHeightDp);
+        int spacing = layoutScope.toPx(this.spacingDp);
+        int lineWidth = layoutScope.toPx(this.lineWidthDp);
         ArrayList groups = (ArrayList) list;
         int totalHeight = 0;
         Iterable firstGroup = (Iterable) groups.get(0);
@@ -54,4 +65,11 @@
         int height = items.size() * spacing + totalHeight;
         return LayoutScope.layout(layoutScope, PackedSize.maxWidth(l), height, new BarChartPlacer(items, minHeight, connectors, lineWidth, spacing, 1));
     }
+
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+        return value;
+    }
 }
